FolderDetails.copyOf rebuilds a folder field by field even though the class already has a constructor that takes a name and a child list and copies that list. The name assignment and the rule that a folder gets its own list holding the same child objects are therefore written twice, and only the copy method repeats the comment explaining it. copyOf should build on the existing constructor, so the shallow-copy rule for children is defined once. The copy must keep every field it carries today, and the comments must describe the result accurately.

There are two ways to get a FolderDetails with a name and a fresh child list. The first is the constructor that takes a name and a List of FileObject. It calls super(), then setName(name), then setChildren(new ArrayList<>(otherChildren)). The second is the static copyOf. It starts from the no-argument constructor, which fills children with an empty ArrayList. It then calls setName, setOrigin, setPath, setSize and setFolderIndicator, and finally setChildren(new ArrayList<>(fd.getChildren())). So copyOf repeats the two steps the constructor already performs: it sets the name, and it wraps the children in a new list without copying the child objects.

This duplication does more than cost a few lines. The shallow-copy rule for children is the main thing that distinguishes this class from a plain FileObject. The header comment states that rule for both paths, and a comment inside copyOf states it again. Suppose someone later decides a folder should copy its children more deeply, or treat its list differently. They would have to find both places and keep them in step. Nothing in the code connects the two, so one could drift while the other stays the same.

The simplest fix is to have copyOf call new FolderDetails(fd.getName(), fd.getChildren()) and then copy only the fields the constructor does not handle: origin, path, size and the folderIndicator flag. I considered the opposite direction, where the constructor calls into the copy logic or both share a new private helper. A helper that only returns new ArrayList<>(source) would add a name without removing any real logic, and the constructor already carries the rule. I also considered making setChildren copy its argument. That would change what every caller of the public setter gets today, since its Javadoc promises the list is stored as given, so I leave setChildren alone.

The order of the setters changes slightly. Today the name is set first and the children last. In the new version the name and the children are both set inside the constructor, before origin, path, size and the flag. The only ordering that might matter is the comment's point about getPath on servers below version 1.3, where the copy's path field receives the name. The name is still set before setPath is called, so that situation produces the same value it does now. The setters on FileObject are probably plain field assignments, but setting the name before the path keeps the present order in any case.

Here is an example. Take a folder fd with name "prints", origin "local", path "prints", size 0, folderIndicator true and children [a, b]. Under the present lines, copyOf creates a folder with an empty list, then sets the name "prints", origin "local", path "prints", size 0 and flag true, and finally installs a new ArrayList holding a and b. Under the new lines, the constructor produces name "prints" and a new ArrayList holding a and b. The following calls then set origin "local", path "prints", size 0 and flag true. Both routes give the same field values, a list distinct from fd's list, and the same a and b objects inside it. equals still holds between the original and the copy. For a folder with no children, the old path replaces one empty list with another, and the new path creates a single empty list. The result is the same.

The constructor's parameters are annotated @NonNull, and copyOf now passes fd.getName() and fd.getChildren() to them. getChildren is itself annotated @NonNull, so that argument is fine. getName probably returns whatever the server sent. Today that value goes straight into setName, and that is still where it ends up, because the support annotation performs no runtime check. At worst lint may note the call, but the behaviour does not change. Decoding already calls this same constructor with json.optString("name"), so the constructor is the usual way folders get a name anyway.

Some comments have to change with the code. In the header, "The constructor and copyOf put the children into a new list" stays true, but it should now say that copyOf builds on the constructor, so the rule has one home. Inside copyOf, the comment beside the old setChildren call moves to the constructor call and explains that the constructor sets the name and creates the new list sharing the child objects. The comment about getPath and servers below 1.3 stays with setPath, unchanged. The Javadoc on setChildren says it stores the list "unlike the constructor". That is still accurate, but copyOf now also copies only through the constructor, so I will mention both.

Nothing outside the class needs to change. copyOf keeps its name, signature and static modifier. The constructors and setChildren keep their signatures and behaviour. Callers that decode folders, or that check instanceof FolderDetails when fetching or storing files, see the same objects they see today. No stored format or server-facing text is affected, and toString, including its mIsFolderIndicator label, stays exactly as it is.

A test should pin down the contract copyOf depends on. The copy should equal the original under equals. getChildren() on the copy should not be the same list instance as on the original, while each element should be the identical object. Adding or removing an entry in the copy's list should leave the original's list untouched. The test should also check that origin, path, size and folderIndicator each carry over, including a folder whose flag is true. This guards against losing the flag now that it is no longer set in the same run of setter calls as the name.

@@ -1,8 +1,8 @@
 /*
  * A folder entry: a FileObject that also holds a list of child files and folders, and a
- * folderIndicator flag that the shown code only stores, compares and prints. The constructor and
- * copyOf put the children into a new list but keep the same child objects, so these copies are
- * shallow.
+ * folderIndicator flag that the shown code only stores, compares and prints. The constructor that
+ * takes a name puts the children into a new list but keeps the same child objects, so these copies
+ * are shallow. copyOf builds on that constructor, so the rule lives in one place.
  */
 package fr.braratec.octodroid.api.file;
 
@@ -36,7 +36,7 @@
   }
 
   /**
-   * Stores the given list without copying, unlike the constructor.
+   * Stores the given list without copying, unlike the constructor and copyOf, which builds on it.
    */
   public void setChildren(ArrayList<FileObject> children) {
     this.children = children;
@@ -70,16 +70,15 @@
 
   public static FolderDetails copyOf(@NonNull FolderDetails fd)
   {
-    FolderDetails copyFolderDetails = new FolderDetails();
+    // The constructor sets the name and takes a new list holding the same child objects,
+    // so a change to a child is seen by both folders.
+    FolderDetails copyFolderDetails = new FolderDetails(fd.getName(), fd.getChildren());
 
-    copyFolderDetails.setName(fd.getName());
     copyFolderDetails.setOrigin(fd.getOrigin());
     // Copies getPath(), so on servers below version 1.3 the copy's path field receives the name.
     copyFolderDetails.setPath(fd.getPath());
     copyFolderDetails.setSize(fd.getSize());
     copyFolderDetails.setFolderIndicator(fd.isFolderIndicator());
-    // A new list holding the same child objects, so a change to a child is seen by both folders.
-    copyFolderDetails.setChildren(new ArrayList<>(fd.getChildren()));
 
     return copyFolderDetails;
   }
